The 3D board view lets the camera distance run without bound. The perspective view dollies by a fixed step, and every step simply adds to the stored distance. Enough steps carry the camera onto the board plane, where it stands on the point it looks at, and then through the board. Zooming out can likewise go on forever.

The view should keep the camera within a nearest and a farthest distance, with sensible defaults. The owner should be able to change those limits, read them back and restore the defaults. The current pose should move into a new range straight away.

Every camera change in this view except moveCamera ends in setCameraPose. Pan, dolly, drag and follow mode all build a full pose from the stored heading, pitch, posZ, posX and posY, change part of it and pass it on. setCameraPose clamps pitch to 0..90 and hands the distance to setCameraPosition. That places the camera at (x, y, dist), points it at (x, y, 0) and stores dist in posZ.

Pitch is bounded and distance is not. The default distance is MIN_PITCH_DEFAULT, -7. dollyCamera adds its argument to posZ, and the perspective view calls dollyCamera with 0.5. Fourteen such calls from the default give -7 + 14 × 0.5 = 0. The camera then sits at (x, y, 0) and is told to point at (x, y, 0), which is the same spot, so there is no direction to look. A fifteenth call gives +0.5, which puts the camera on the far side of the plane from where it started. In the other direction nothing stops a negative dolly, or a saved state with a very large distance, from pulling the camera away until the board is a speck. The pitch clamp shows the file already expects the pose to stay in range. Distance is the one value left open.

I want the limits enforced where the pitch clamp already lives, not in dollyCamera alone. setCameraState and setCameraPosition (through moveCamera) can also set a distance, and a clamp only in the dolly path would leave those open. So I add a private clampDistance, call it at the top of setCameraPosition and again in setCameraPose just before it calls setCameraPosition. The second call matters because setCameraPose writes its own dist into posZ after the call returns. Without it, posZ could disagree with where the camera really is, and the next pan or dolly would start from a value that was never applied.

The limits use the same signed units as posZ and the dist argument, so getCameraState and the limits describe distance the same way. I store them as numeric bounds, minDistance and maxDistance, and clamp dist into that closed range. With the default negative values, maxDistance (-1) is the near limit, nearest the board, and minDistance (-30) is the far one. I say so in the field comment, since "max" meaning "nearest" is not obvious. DEFAULT_NEAR_DISTANCE and DEFAULT_FAR_DISTANCE sit beside the other camera defaults. -1 keeps the camera clear of the field quad and ground block, which sit within a fraction of a unit of the plane. -30 is a little over four times the default -7, which gives plenty of room to zoom out.

Order of initialisation matters here. The constructor calls resetCamera and later setCameraPose. Both now read minDistance and maxDistance. These fields have initialisers, so they are set before the constructor body runs. The starting distance of -7 lies inside [-30, -1], so the initial pose is what it is today.

For the setter I take near and far in either order and sort them with Math.min and Math.max, so a caller cannot get them the wrong way round. A pair on opposite sides of the plane, or with either value at zero, would let the camera reach the degenerate spot the limits exist to avoid. I refuse such a pair, keep the old limits and return false. I write the test as !(near*far>0d) rather than near*far<=0d, so a NaN argument is refused too. Equal limits are allowed: they lock the distance, which is a legitimate choice. After storing the new limits, the setter reapplies the current pose through setCameraPose and redraws, the same way panCamera and dollyCamera do. A camera left outside the new range then moves in at once, without waiting for the next dolly.

I also considered making dollyCamera refuse a step that would cross a limit, instead of clamping. That leaves the camera a fraction short of the limit whenever the step does not divide the gap evenly, and it still does nothing for setCameraState. Clamping to the limit is what the pitch handling already does, and it is simpler to explain.

Callers keep what they get today as long as they stay inside the range. panCamera, panVertical and dragCamera pass posZ through unchanged, so once posZ is in range it stays there. getCameraState still returns heading, pitch, posZ, posX and posY in that order, and posZ is now always the applied, clamped value. setCameraState with a saved distance outside the range now lands on the nearest limit. That is the intended difference, and the comment on setCameraState does not promise otherwise. resetCamera still uses MIN_PITCH_DEFAULT, which is inside the default range.

Two worked cases. From the default -7, twelve calls to dollyCamera(0.5) reach -1 under both the present and the new lines. The thirteenth gives -0.5 today but stays at -1 from now on, as do all later ones. One more call today would put the camera exactly at 0, facing its own target. Going the other way, setCameraState with a distance of -50 places the camera at -50 today and at -30 from now on. getCameraState then reports -30, not -50.

Comments need mending alongside the code. The class header says heading, pitch, distance and position are kept in fields so each gesture changes one value. I extend it to say the distance is held between two adjustable limits. The setCameraPosition comment still says the camera goes to height dist, which is now true only within the limits, so I add that dist is first held between the distance limits. dollyCamera's comment gains a note that it stops at the limits. For reading the limits back I add a getter that returns them as a two-element array, in the same style as getCameraState. A reset method restores the two defaults through the setter, so it also repositions the camera.

A test should pin these down. Repeated dollies of 0.5 from -7 stop at exactly -1 and never reach 0. Negative dollies stop at -30. setCameraState with an out-of-range distance is reflected clamped in getCameraState. Limits of 2 and -2, 0 and -5, or NaN are refused, return false and leave getDistanceLimits unchanged. Limits passed as (-20, -2) and as (-2, -20) store the same pair. Narrowing the limits to, say, (-3, -2) while the camera sits at -7 moves posZ to -3 immediately.

@@ -7,7 +7,9 @@
  * rebuilds it. requestIndex records a page and sub-time and starts a 50 ms Swing timer whose
  * drawScene call redraws only when that pair differs from lastIndex/lastSub. Camera heading,
  * pitch, distance and position are kept in fields so that pan, dolly, drag and follow mode each
- * change one value and reapply the whole pose.
+ * change one value and reapply the whole pose. The distance is held between two limits, which
+ * setDistanceLimits can move, so dollies and restored states cannot carry the camera onto or
+ * through the board.
  */
 package app.scene;
 
@@ -98,6 +100,13 @@
 	static final double  DEFAULT_YAW	=	0d;
 	static final double  DEFAULT_HEIGHT	=	0d;
 	
+	/**
+	 * Default bounds for the camera distance, in the signed units of posZ; -1 is the closest the
+	 * camera comes to the board plane and -30 the farthest it backs away.
+	 */
+	static final double  DEFAULT_NEAR_DISTANCE	=	-1d;
+	static final double  DEFAULT_FAR_DISTANCE	=	-30d;
+	
 	private Frame parentFrame;
 	
 	/**
@@ -161,6 +170,13 @@
 	private double posZ		=	MIN_PITCH_DEFAULT;
 	private double posX		=	0d;
 	private double posY		=	0d;
+	
+	/**
+	 * Numeric bounds on posZ: with the default negative distances maxDistance is the near limit
+	 * and minDistance the far one. setCameraPose and setCameraPosition clamp into them.
+	 */
+	private double minDistance	=	DEFAULT_FAR_DISTANCE;
+	private double maxDistance	=	DEFAULT_NEAR_DISTANCE;
 	
 	private int mode=0;
 	boolean useAuxFeature=false;
@@ -689,9 +705,10 @@
 	
 	/**
 	 * Places the camera at height dist above (x, y) looking straight down; heading and pitch are
-	 * applied afterwards by setCameraPose.
+	 * applied afterwards by setCameraPose. dist is first held between the distance limits.
 	 */
 	public void setCameraPosition(double dist, double x, double y) {
+		dist=clampDistance(dist);
 		
 		camera.setPosition(x, y, dist);
 		camera.pointAt(x, y, 0d);		
@@ -721,6 +738,9 @@
 			pitch=0d;
 		}
 				
+		// The distance is held between minDistance and maxDistance, so posZ below stores the
+		// value actually applied.
+		dist=clampDistance(dist);
 		setCameraPosition(dist,x,y);
 						
 		// The rotation follows pointAt, so pitch and heading are taken from the top-down view set
@@ -801,12 +821,60 @@
 	}
 	
 	/**
-	 * Moves camera in and out
+	 * Moves camera in and out; the distance stops at the configured limits, so further calls past
+	 * a limit leave the camera where it is.
 	 * @param y
 	 */
 	public void dollyCamera(double y) {
 		setCameraPose(heading,pitch,posZ+y,posX,posY);
 		redraw();
+	}
+	
+	/**
+	 * Sets the two camera distances the view may not pass, in the same signed units as the dist
+	 * argument of setCameraPose; the order of the arguments does not matter. Limits on opposite
+	 * sides of the board plane, on it, or not numbers are refused and the old ones kept. The
+	 * current pose is reapplied so the camera moves inside the new range at once.
+	 * @param near
+	 * @param far
+	 * @return false when the limits were refused
+	 */
+	public boolean setDistanceLimits(double near, double far) {
+		if (!(near*far>0d)) {
+			return false;
+		}
+		minDistance=Math.min(near, far);
+		maxDistance=Math.max(near, far);
+		setCameraPose(heading,pitch,posZ,posX,posY);
+		redraw();
+		return true;
+	}
+	
+	/**
+	 * Restores DEFAULT_NEAR_DISTANCE and DEFAULT_FAR_DISTANCE as the limits.
+	 */
+	public void resetDistanceLimits() {
+		setDistanceLimits(DEFAULT_NEAR_DISTANCE, DEFAULT_FAR_DISTANCE);
+	}
+	
+	/**
+	 * Returns the limits in the order minDistance, maxDistance.
+	 */
+	public double[] getDistanceLimits() {
+		double[] results=new double[2];
+		results[0]=minDistance;
+		results[1]=maxDistance;
+		return results;
+	}
+	
+	private double clampDistance(double dist) {
+		if (dist>maxDistance) {
+			return maxDistance;
+		}
+		if (dist<minDistance) {
+			return minDistance;
+		}
+		return dist;
 	}
 	
 	/**
